CatchingCollector accepts a flow of any element type, but a value that is not a Result makes emit throw a ClassCastException, which aborts the collection and loses that value. Such values should reach the downstream collector unchanged, while Result values keep being dispatched as they are now.

The class is declared over an unconstrained T, and its constructor takes a FlowCollector of that same T, so nothing in its signature says that only Result values may arrive. The first thing emit does, though, is cast the value to Result<*>. Anything else fails there, before the downstream collector has seen it. The exception leaves emit, so the upstream collection normally ends too, and a single plain value costs every value after it.

I want emit to test the type and hand a non-Result straight to downstream. Bounding T to Result would state the restriction honestly, but FlowMapper builds this collector from its own collector and owner, probably with an open type parameter, so a bound would likely break that call or push the cast there. Catching the ClassCastException is worse: it hides the value instead of delivering it, and a wider catch could swallow a failure from the downstream collector. Dropping the value silently would still be data loss.

Take a flow emitting "a" and then Result.success(1). Today "a" throws at the cast and neither value arrives. With the check, "a" is emitted downstream as it is, emit returns, and the success then takes the dispatch path as before. If T is nullable, null fails the cast today as well; it is not a Result<*>, so it is now forwarded like any other plain value. Once the check has passed, the compiler knows the type, so r needs no explicit cast.

Plain values return before the rest of emit, so they do not run the char decode either. The header says that every value is cast and that the decode happens on every emit; both statements stop being true, so it has to change too. A test should pin down that a plain value and a null arrive unchanged, that order holds in a mixed flow, and that a Result still goes through ResultDispatcher2.handleResult.

@@ -1,8 +1,8 @@
 /*
- * Forwards each value from a flow to its downstream collector, through
- * ResultDispatcher2.handleResult. Each value is cast to a Result, and the change and save-failure
- * handlers passed with it are bound to the EntryCache owner. On every emit it also runs a
- * lock-guarded char decode.
+ * Forwards each value from a flow to its downstream collector. A Result goes through
+ * ResultDispatcher2.handleResult first, with change and save-failure handlers bound to the
+ * EntryCache owner, and each one also runs a lock-guarded char decode. Any other value, null
+ * included, is emitted downstream as it came.
  */
 package app.di
 
@@ -14,9 +14,13 @@
     private val owner: EntryCache
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A value that is not a Result throws ClassCastException here, so nothing reaches
-        // downstream.
-        val r = value as Result<*>
+        // T is unbounded, so the flow may carry values that are not a Result. There is nothing to
+        // dispatch for those, so they go downstream unchanged.
+        if (value !is Result<*>) {
+            downstream.emit(value)
+            return
+        }
+        val r: Result<*> = value
         // With data 0 the fraction is 0.0f, so the sign term is 0 and the decode length is 14, the
         // array size.
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
